When saving foreground time or a launch fails, the failure vanishes without a trace, so missing usage statistics cannot be explained. Failed writes should leave a warning in the log saying what was not saved and why, without the owner key in our message, while failures stay harmless to the app.

Both kinds of statistics go through write, which runs the callback in its own coroutine, rethrows CancellationException and drops every other Exception in an empty catch. Neither caller finds out. launchIfReady sets launched to true before it writes, and checkpoint moves started to at regardless of the outcome, so a failed write is not repeated and its launch or interval is simply absent. Low numbers then look the same whether the app was hardly used or the storage was failing.

I want the catch to report the failure and still swallow it, since statistics must not bring down the scope. The exception alone does not say how much was lost, so each caller passes write a short description: "one launch", or the elapsed milliseconds. I leave the owner key out of that text because it may identify something about the user. The exception's own message could still carry it, depending on what the callbacks throw, and that is worth checking.

An error callback in the constructor would match the injected style, but DorvoliaApplication constructs this class and would have to supply it before anything showed up. A defaulted one would stay silent, and placed last it could capture a trailing lambda meant for addLaunch. Calling android.util.Log directly would tie the class to the platform and probably get in the way of plain JVM tests. java.util.logging works on the JVM, and Android forwards it to logcat, where WARNING passes the default level. A storage that keeps failing gives one warning per failed write, which I accept because each names a different loss.

Take started at 1000, now returning 31000, and addTime throwing IllegalStateException. Today nothing is visible. Afterwards there is one WARNING ending in "30000 ms of time" with the exception attached, and started still becomes 31000. If addLaunch throws, the warning ends in "one launch". A test should attach a handler to the logger and pin both messages, that the key is missing from them, that a cancelled write logs nothing, and that a later write still runs after a failure.

@@ -7,6 +7,8 @@
 package ru.dorvolia.android.data.usage
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,7 +63,7 @@
         // present while resumed.
         if (!active || launched) return
         launched = true
-        write { addLaunch(current) }
+        write("one launch") { addLaunch(current) }
     }
 
     private fun checkpoint() {
@@ -71,22 +73,30 @@
             // Clamped so a clock moving backwards adds nothing, and zero-length intervals skip the
             // write.
             val elapsed = (at - started).coerceAtLeast(0L)
-            if (elapsed > 0L) write { addTime(current, elapsed) }
+            if (elapsed > 0L) write("$elapsed ms of time") { addTime(current, elapsed) }
         }
         started = at
     }
 
-    private fun write(block: suspend () -> Unit) {
+    private fun write(what: String, block: suspend () -> Unit) {
         // Each write runs in its own coroutine. Cancellation is rethrown, and other failures are
-        // dropped.
+        // logged and dropped. The text in what must not contain the owner key.
         scope.launch {
             try {
                 block()
             } catch (error: CancellationException) {
                 throw error
-            } catch (_: Exception) {
-                // Ошибки записи статистики игнорируются
+            } catch (error: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Statistics write failed and will not be retried: $what",
+                    error,
+                )
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ForegroundStatistics")
+    }
 }
